The phrase list always refuses phrases shorter than two characters, and that limit is hard-wired in the add path. A caller that wants to skip short, noisy words like "to" or "id", or that wants to accept one-letter entries, cannot do so. The minimum length should be adjustable like the maximum already is. Raising it should also clear stored phrases that are now too short.

Today addPhrases skips an entry when it is null or when `s[i].length() < 2`. Every caller therefore gets the same floor. "a" is dropped and "ab" is stored, whatever the completion context. The upper bound already has a setter, setMaxWordLength, which the text component listener calls. The lower bound has none, so a user who finds two-letter suggestions useless has no lever. Someone completing single-character codes has none either.

I want a setter that mirrors setMaxWordLength in name and spirit, backed by a field named minColumns beside maxColumns. The field starts at 2, so the default behaviour is unchanged for everyone who never calls the setter. The check in addPhrases reads the field instead of the literal. Values below 1 are clamped to 1, so empty strings stay refused as they are now.

The two limits behave differently, and on purpose. The maximum only hides long phrases in updateWorkingSet and keeps them stored. That cannot work for the minimum, because short phrases are refused before they are ever stored. There is nothing to hide later, and nothing to restore when the limit drops. The closer model is addRejectFilter: a rule that applies to future additions and also purges what is already stored. So when the minimum rises, I iterate backingPhrases, remove the phrases that are now too short, and call updateWorkingSet so the list fires its change event. When it falls, only future additions are affected. The stored set does not change, so I skip the rebuild and the event. An unchanged value returns early, as in setMaxWordLength. The doc comment says plainly that lowering the minimum does not bring back phrases refused earlier. The comment in addPhrases that speaks of "two characters" has to become true again, so it now names the configurable minimum and its default.

For an example, start from a fresh list and add "a", "ab" and "abc". With the current lines and with the new default, "a" is dropped and the other two are stored. The backing count is 2. If the caller then sets the minimum to 3, "ab" is purged and the count becomes 1. A later add of "xy" is also refused. If instead the caller sets the minimum to 1 before adding, "a" is accepted and the count is 3. Setting 0 or a negative value behaves exactly like 1.

A test should cover several cases. The default still refuses one-character phrases. Raising the minimum removes already-stored short phrases and fires a contents-changed event. Lowering it admits short phrases added afterwards but leaves the backing count unchanged at the moment of the call. Reject filters and the minimum combine, so a phrase must pass both to be stored.

@@ -49,6 +49,32 @@
 
 	private List filterPatternSet = new ArrayList();
 
+	private int minColumns = 2;
+
+	/**
+	 * Phrases shorter than this are refused by addPhrases. Values below 1 are treated as 1, so
+	 * empty phrases are always refused. Raising the minimum also drops stored phrases that are
+	 * now too short; lowering it does not bring back phrases refused earlier.
+	 */
+	public void setMinWordLength( int minPossible ){
+		if( minPossible < 1 ){
+			minPossible = 1;
+		}
+		if( minColumns == minPossible ){
+			return;
+		}
+		boolean raised = minPossible > minColumns;
+		minColumns = minPossible;
+		if( raised ){
+			for( Iterator i = backingPhrases.iterator(); i.hasNext(); ){
+				if( ((String)i.next()).length() < minColumns ){
+					i.remove();
+				}
+			}
+			updateWorkingSet();
+		}
+	}
+
 	/**
 	 * Uses matches(), so the pattern must cover the whole phrase, not just part of it.
 	 */
@@ -68,9 +94,9 @@
 
 	public void addPhrases( String[] s ){
 		nextPhrase: for( int i=0; i<s.length; i++ ){
-			// Null entries and phrases shorter than two characters, such as "a", are dropped
-			// silently.
-			if( s[i] == null || s[i].length() < 2 ){
+			// Null entries and phrases shorter than the minimum length (two characters unless
+			// changed), such as "a", are dropped silently.
+			if( s[i] == null || s[i].length() < minColumns ){
 				continue;
 			}
 			for( Iterator f = filterPatternSet.iterator(); f.hasNext(); ){
